A permanent failure created with neither a cause nor an event says nothing about why it happened. Several callers create it that way, and every such failure prints the same text, so whoever reads it later cannot tell one dead end from another.

Let the code that gives up attach a short, optional explanation in words, which can be read back from the failure and appears in its printed form. Failures without an explanation must be built and printed exactly as today. The explanation is descriptive only: two failures with the same cause and event still count as equal.

A PermanentFailure holds two things, throwable and stargateEvent, and both may be null. The no-argument constructor passes mask 3, which nulls both. The printed form is built from those two values alone. When a caller has no exception to wrap and no event to forward, the object has no place for the one thing the caller does know, namely which check made it give up.

That situation is common in this program. The contacts resolver and the datagram listener create the failure with no arguments, and the location provider proxy and the quota request queue pass null, null, 3. All of these produce the text PermanentFailure(throwable=null, stargateEvent=null). Since the result is final and never retried, that text may well be the last trace of the problem, and it cannot separate missing contacts from a missing location.

I want a third optional value, a plain String called reason, with its own getter. One alternative is to ask callers to wrap their words in a new exception and pass it as throwable. That needs nothing new here, but it changes what the failure means: code that looks at getThrowable would start finding an exception where it finds null today, and it might act on it. The existing getter should keep answering only whether something was really thrown.

For construction, a constructor taking throwable, event and reason becomes the one that assigns the fields, and the two-argument constructor delegates to it with null. There is already a three-argument constructor whose last parameter is the int mask, so overload resolution needs a check. A literal null cannot convert to int, so the delegation picks the String version. The literal 3 cannot convert to String, so callers passing a mask still reach the mask version. A caller that writes null, null, 3 today can move to a reason by swapping the mask for its text, and nobody is forced to.

Equality is the choice that deserves the most thought. The header comment says that equality and hashing go by both fields, and I keep them on the cause and the event. The reason is free wording, and rephrasing a sentence should not turn the same outcome into a different one for code that compares results. The price is that two failures with no cause and no event compare equal even when their reasons differ. That is acceptable for a description, but it would surprise a reader, so the header comment has to say it outright.

In the printed form the reason comes last and only when it is not null. For new PermanentFailure(null, null, 3) the text is PermanentFailure(throwable=null, stargateEvent=null) both now and afterwards. With null, null and "no last location" as arguments, a call that does not compile today, the text becomes PermanentFailure(throwable=null, stargateEvent=null, reason=no last location). Printing reason=null every time would be simpler, but it would alter the text of every existing failure for no gain. An empty string counts as a given reason and prints as reason= with nothing after it; I see no need to treat it specially.

Two smaller comments also need care. The one on the no-argument constructor speaks of nulling both fields, and the one on release says it leaves both fields as they are. With three fields each would be imprecise, so the first should name the two that the mask governs and mention that no reason is set, and the second should speak of every field. The getter belongs to this class alone, so code that holds the result only as a FailureEvent sees the reason through the printed form or after a cast. Widening the interface would probably touch other implementers, and that is a separate decision.

A test should pin down that getReason returns the given text and that it is null for the no-argument, two-argument and mask constructors. It should compare both printed forms literally, once with a reason and once without. It should also check that two failures with the same cause and event but different reasons are equal and share a hash code, so that nobody later adds the reason to the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * A failure result that is final: it reports itself terminal and failed, never to be retried and
- * never pending, and carries an optional cause and event. Equality and hashing go by both fields,
- * and unwrapping is left to ResultUnwrapper.
+ * never pending, and carries an optional cause, event and reason. Equality and hashing go by the
+ * cause and the event only, since the reason is just a description: failures that differ in
+ * nothing but their reason are equal. Unwrapping is left to ResultUnwrapper.
  */
 package app.emergency;
 
@@ -10,6 +11,10 @@
 public final class PermanentFailure implements FailureEvent {
     public final SatelliteState3 stargateEvent;
     public final Throwable throwable;
+    /**
+     * Why the work was given up, in words; null when no reason was given.
+     */
+    public final String reason;
 
     @Override
     public Object unwrapValue() {
@@ -42,16 +47,29 @@
     }
 
     public PermanentFailure(Throwable throwable, SatelliteState3 stargateEvent) {
-        this.throwable = throwable;
-        this.stargateEvent = stargateEvent;
+        this(throwable, stargateEvent, null);
     }
 
     /**
-     * Mask 3 sets both default bits, so the delegated constructor nulls both fields: 3 & 1 clears
-     * throwable and 3 & 2 clears stargateEvent.
+     * The reason is most useful where there is neither a throwable nor an event to tell this
+     * failure from another. Any of the three may be null.
+     */
+    public PermanentFailure(Throwable throwable, SatelliteState3 stargateEvent, String reason) {
+        this.throwable = throwable;
+        this.stargateEvent = stargateEvent;
+        this.reason = reason;
+    }
+
+    /**
+     * Mask 3 sets both default bits, so the delegated constructor nulls the cause and the event:
+     * 3 & 1 clears throwable and 3 & 2 clears stargateEvent. No reason is set either.
      */
     public PermanentFailure() {
         this(null, null, 3);
+    }
+
+    public String getReason() {
+        return this.reason;
     }
 
     @Override
@@ -106,7 +124,12 @@
     public String toString() {
         Throwable error = this.throwable;
         SatelliteState3 event = this.stargateEvent;
-        return "PermanentFailure(throwable=" + String.valueOf(error) + ", stargateEvent=" + String.valueOf(event) + ")";
+        String text = "PermanentFailure(throwable=" + String.valueOf(error) + ", stargateEvent=" + String.valueOf(event);
+        // The reason is named only when there is one.
+        if (this.reason != null) {
+            text = text + ", reason=" + this.reason;
+        }
+        return text + ")";
     }
 
     /**
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Empty body; calling it leaves both fields as they are.
+     * Empty body; calling it leaves every field as it is.
      */
     @Override
     public void release() {
